The duration update hands the start and end timestamps to the range query exactly as it reads them. When a user picks an end time that lies before the start time, the query gets an inverted range. Callers cannot ask for anything else short of reordering the values themselves. Callers that treat such a pair as the same span entered the wrong way round should be able to opt in to having it queried in the right order. Existing callers must keep today's behaviour, with both values passed on untouched.

The lambda holds a `DataGateway` and two `TimestampSink` values. In `invokeSuspend` it reads each sink once, as `start` and `end`. It then launches a coroutine in the gateway's scope that runs `new RangeQueryAction(dataGateway, start, end)`. Nothing looks at how the two longs relate. If the end sink holds a smaller value than the start sink, the action gets a range whose lower bound is above its upper bound. That query most likely matches nothing, so an entry the user made backwards silently produces an empty result.

The wanted behaviour is an opt-in. Some screens may rely on getting the raw pair, for example to show their own validation. So I do not want to reorder for everyone. I add a `normalizeRange` boolean field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller in the screen action handler builds the lambda with three arguments plus a null completion, so it still compiles and behaves exactly as before.

`create` matters here. `invoke` never runs the instance it is called on. It calls `create` and runs the copy. If `create` kept passing only the gateway, sinks and completion, the flag would be lost on every call and the option would do nothing. So `create` must pass `this.normalizeRange` through, and its comment about what the copy carries needs to mention the option.

I considered two other responses to a reversed pair. One is to skip the launch. That quietly drops the update, which is worse than querying the span the user clearly meant. The other is to always normalise. That changes results for existing callers, and the task asks not to. Swapping only under the flag is the smallest change that gives the new behaviour and leaves the default alone.

In `invokeSuspend` the comparison is strict: `end < start`. Equal timestamps are therefore never touched and go through as the same pair. The swap goes into two new locals, `from` and `to`, computed from a single `reversed` boolean. Both are effectively final, so the query lambda can capture them, just as it captures `start` and `end` today. The launch call changes only in the two values it passes. The scope, the null context, the 0 and the trailing 3 stay as they are. The existing comment about reading both timestamps once remains true, because the sinks are still read exactly once before any reordering.

Take start = 1000 and end = 400. The current lines launch `RangeQueryAction(dataGateway, 1000, 400)`. With the new lines and `normalizeRange` false, the same call goes out. With `normalizeRange` true, `reversed` is true and the action gets `(dataGateway, 400, 1000)`. For start = 400 and end = 1000, both settings give `(dataGateway, 400, 1000)`. For start = end = 500, both give `(dataGateway, 500, 500)`.

A test should build the lambda through the five-argument constructor with the flag set. It should call `invoke` rather than `invokeSuspend`, so that the path through `create` is covered, and check that a reversed pair reaches the range action in ascending order. A second case should use the four-argument constructor and check that the reversed pair arrives unchanged. A third should cover equal timestamps under the flag.

@@ -28,19 +28,27 @@
     public final DataGateway viewModel;
     public final TimestampSink startTime;
     public final TimestampSink endTime;
+    // When set, a pair read with the end before the start is queried as the span between them
+    // instead of as an inverted range.
+    public final boolean normalizeRange;
 
     public DurationUpdateCoroutine(DataGateway activityViewModel, TimestampSink activityStartTime, TimestampSink activityEndTime, CompletionContinuation completion) {
+        this(activityViewModel, activityStartTime, activityEndTime, false, completion);
+    }
+
+    public DurationUpdateCoroutine(DataGateway activityViewModel, TimestampSink activityStartTime, TimestampSink activityEndTime, boolean normalizeRange, CompletionContinuation completion) {
         super(2, completion);
         this.viewModel = activityViewModel;
         this.startTime = activityStartTime;
         this.endTime = activityEndTime;
+        this.normalizeRange = normalizeRange;
     }
 
     @Override
     public final CompletionContinuation create(Object value, CompletionContinuation completion) {
-        // The copy carries the same gateway and timestamp sinks, with only the completion
-        // replaced.
-        return new DurationUpdateCoroutine(this.viewModel, this.startTime, this.endTime, completion);
+        // The copy carries the same gateway, timestamp sinks and range option, with only the
+        // completion replaced.
+        return new DurationUpdateCoroutine(this.viewModel, this.startTime, this.endTime, this.normalizeRange, completion);
     }
 
     @Override
@@ -57,10 +65,15 @@
         // that is already launched.
         long start = ((Number) this.startTime.getValue()).longValue();
         long end = ((Number) this.endTime.getValue()).longValue();
+        // With normalizeRange set, an end earlier than the start is taken as the same span read
+        // the other way round; otherwise the pair is passed on exactly as read.
+        boolean reversed = this.normalizeRange && end < start;
+        long from = reversed ? end : start;
+        long to = reversed ? start : end;
         DataGateway dataGateway = this.viewModel;
         // The query runs in the scope taken from the gateway, apart from this lambda, which
         // returns without waiting for it.
-        CoroutineLauncher.launch(androidx.lifecycle.Q_2.j(dataGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new RangeQueryAction(dataGateway, start, end).run((kotlin.coroutines.Continuation) c), 3);
+        CoroutineLauncher.launch(androidx.lifecycle.Q_2.j(dataGateway), null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new RangeQueryAction(dataGateway, from, to).run((kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
 }
